When sending through the throwing variant, a failed message only ever produces "message <id> not sent". The real cause is printed as a stack trace and then thrown away. So a caller cannot tell a refused send from a missing message type or a connection error. A null message even escapes as a bare NullPointerException. The exception should say why the message was not sent and carry the underlying error as its cause. The boolean send must keep returning false exactly as it does now, because most callers rely on it.

Today `send` builds the Smack `Message` inside one try block, catches every `Exception`, prints its stack trace and returns false. `sendMessage` is only a thin layer over it. It calls `send`, and on false it throws `new Exception("message " + msg.getPacketId() + " not sent")`. Every failure therefore reaches `sendMessage` callers as the same message with no cause. These failures include a NullPointerException from a null `getType()`, anything thrown while addressing or handing the stanza to `ChatConnection`, and `ChatConnection` simply returning false. Whoever catches it has only the packet id to go on, and the real reason is left in a printed stack trace.

The root of the problem is that `sendMessage` sits on top of the boolean API, which has already swallowed the exception. It cannot recover what `send` discarded. I want the building and delivery of the stanza in one private helper that is allowed to throw. `send` keeps its contract by wrapping that helper in the same catch-print-return-false block. `sendMessage` calls the helper directly, so it can attach the original exception as the cause and state the reason in the message text.

I considered another route: have `send` stash the last exception in a static field for `sendMessage` to read. That would be shared mutable state on a static utility that is called from UI handlers and receive handlers alike, and it is not thread safe. I also considered changing `send` itself to throw. Many callers test its boolean (`MessageSender`, `PublicAccountNavigator`) or ignore it entirely (`ChatRoomHandler`, `PublicAccountCommandHandler`), so it has to stay a non-throwing boolean.

The helper also turns the two predictable bad inputs into readable errors instead of NullPointerExceptions. A null message gets "no message to send". A message whose `getType()` is null gets "message <id> has no type, so no body code can be set". The old comment in `send` explicitly noted that a null `getType` ends up as a caught NullPointerException, so that comment has to change with it. For `send` the outcome is identical: both cases are still caught, printed and reported as false.

In `sendMessage` I read the packet id once, before delivery, guarded so that a null message yields "null" rather than a second NullPointerException while the error is being built. I keep the existing prefix "message <id> not sent" so that anyone matching on it still matches. The reason follows after a colon. When the helper throws, the text ends with the exception's `toString()` and the exception becomes the cause. When the helper returns false, the text ends with "the connection did not accept it". The thrown type stays plain `Exception`, as `MessageSender2` expects from the `throws Exception` signature.

Here are two examples. Take a message with packet id "abc" and a null type. Today `sendMessage` prints a NullPointerException trace and throws "message abc not sent" with no cause. Afterwards it throws "message abc not sent: java.lang.IllegalArgumentException: message abc has no type, so no body code can be set", with that IllegalArgumentException as the cause, and prints nothing. A null message today throws a NullPointerException out of `sendMessage` itself, because `msg.getPacketId()` is evaluated in the error text. Afterwards it throws "message null not sent: java.lang.IllegalArgumentException: no message to send".

One behaviour visible to callers is that `sendMessage` no longer prints a stack trace on failure, since the exception now travels with the thrown one. The calls `send(null)` or `send` on a typeless message still print and return false. The happy path does not change: the helper sets the stanza id, recipient, chat type, numeric body and extension in the same order, and it returns `ChatConnection.getInstance().sendMessage(message)`, so a true result passes straight through both entry points.

A test should check four things for `sendMessage` with a null-typed message: it throws, the message starts with "message <id> not sent", the cause is an IllegalArgumentException, and `send` returns false for the same message. A test for a null message should check that `sendMessage` throws a plain `Exception` rather than a NullPointerException. Exercising the "did not accept it" branch probably needs a `ChatConnection` that is not connected, so that its `sendMessage` returns false. That still has to be checked against how `ChatConnection` behaves when it is offline.

@@ -30,29 +30,33 @@
 
     /**
      * False when the connection is not ready or the send fails. "from" is left to the server.
+     * The reason is only printed; use sendMessage to receive it as an exception.
      */
     public static boolean send(NxinMessage msg) {
         try {
-            Message message = new Message();
-            message.setStanzaId(msg.getPacketId());
-            message.setTo(msg.getTo());
-            message.setType(Message.Type.chat);
-            // The body is the numeric body code as text, e.g. "2" for nxGroup.
-            message.setBody(String.valueOf(msg.getType().getValue()));
-            message.addExtension(msg);
-            // Any exception, including a NullPointerException from a null getType, is caught and
+            // Any exception, including a null message or a message without a type, is caught and
             // reported as false.
-            return ChatConnection.getInstance().sendMessage(message);
+            return deliver(msg);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Like send, but a failure is thrown as an exception that says why the message was not sent
+     * and carries the underlying error, if any, as its cause.
+     */
     public static void sendMessage(NxinMessage msg) throws Exception {
-        if (!send(msg)) {
-            // Turns a false result into an exception whose message names the packet id.
-            throw new Exception("message " + msg.getPacketId() + " not sent");
+        String packetId = msg == null ? null : msg.getPacketId();
+        boolean accepted;
+        try {
+            accepted = deliver(msg);
+        } catch (Exception e) {
+            throw new Exception("message " + packetId + " not sent: " + e, e);
+        }
+        if (!accepted) {
+            throw new Exception("message " + packetId + " not sent: the connection did not accept it");
         }
     }
 
@@ -100,4 +104,26 @@
     public static String currentSenderJid() {
         return LoginConfigStore.loadLoginConfig().getJID();
     }
+
+    /**
+     * Builds the chat stanza for msg and hands it to ChatConnection. Returns what the connection
+     * returns; throws when msg cannot be turned into a stanza or the connection throws.
+     */
+    private static boolean deliver(NxinMessage msg) throws Exception {
+        if (msg == null) {
+            throw new IllegalArgumentException("no message to send");
+        }
+        if (msg.getType() == null) {
+            throw new IllegalArgumentException("message " + msg.getPacketId()
+                    + " has no type, so no body code can be set");
+        }
+        Message message = new Message();
+        message.setStanzaId(msg.getPacketId());
+        message.setTo(msg.getTo());
+        message.setType(Message.Type.chat);
+        // The body is the numeric body code as text, e.g. "2" for nxGroup.
+        message.setBody(String.valueOf(msg.getType().getValue()));
+        message.addExtension(msg);
+        return ChatConnection.getInstance().sendMessage(message);
+    }
 }
